When a launcher row is tapped and the icon pack cannot be applied, the toasts often do not say why. A launcher that does not support direct apply and one that is marked for it but has no known apply intent get the same "own settings" message. A launcher that refuses the request goes unhandled. "Could not be opened" gives no hint of what to do next. Each way applying can fail should get its own message, naming the cause and the next step, and no tap should crash the screen.

Today apply checks three things in order. First it checks whether the launcher is installed. Then it decides whether there is an intent to start. Last it starts the intent inside a try block that catches ActivityNotFoundException. The class comment at the top says that each way apply can stop ends in its own toast. The lines do not bear that out. The middle step builds the intent with one ternary: when getDirectApply() is false, intent is set to null. When it is true, intent is whatever applyIntent returns, and applyIntent returns null for any name its switch does not know. Both cases fall into the same intent == null branch and show the same message: "Apply this icon pack from <name> Launcher's own settings".

That is the main weakness. The two causes mean different things. A launcher without direct apply is working as designed, and the user simply has to go to its settings. A launcher that is flagged for direct apply but missing from applyIntent is a mismatch. Most likely its display name differs from the exact case labels in the switch, because the comment says it matches on the exact display name. The user is owed a hint that direct apply was expected but is not available. The current comment even admits the mismatch case "still gets the own-settings toast". So it is known and just unreported.

The start itself has two gaps. The only catch is for ActivityNotFoundException. startActivity can also throw SecurityException when the target activity is not exported or needs a permission. A launcher that is installed but locks down its apply action would therefore crash the apply screen instead of showing a toast. The message for the caught case, "<name> Launcher could not be opened", is also misleading. The launcher is installed, since that was checked first. What really happened is that it did not answer this action, usually because it is an older version. The useful advice is to update it or to fall back to its own settings.

The not-installed message, "<name> Launcher is not installed", states the fact but not the next step. I want it to tell the user to install the launcher and then try again. That makes the text longer, so it moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. Otherwise a short toast would cut off before it can be read. The ActivityNotFoundException message grows the same way and gets the same length.

My plan keeps the order of the checks exactly as it is: installed, then direct apply, then a known intent, then the start. I split the ternary into two steps. The first is an explicit if on getDirectApply() that returns with its own message. Only after that is applyIntent called, and its null result gets a separate message. applyIntent is still not called for launchers without direct apply, as with the ternary today. So nothing about which intents are built changes, only what is said when none is built.

I considered keeping the ternary and telling the two null cases apart afterwards by calling getDirectApply() again inside the null branch. That works, but it hides the second check inside the first one's branch. Two plain early returns read better and match the "checks run in order" comment, which I rewrite to list four steps instead of three. I also considered checking the intent with the package manager before starting it, so the "did not accept" case could be caught up front. I leave that out. The try/catch already covers it, and a lookup in advance can disagree with the real start depending on which packages the app is allowed to see.

For SecurityException I add a second catch next to the existing one, with a message saying the launcher refused the request and pointing to its own settings. I catch only these two exceptions, not RuntimeException in general. A wider catch would hide real bugs thrown by startActivity behind a message about the launcher.

Every failure now shows a Toast through context in the same way, so I add a small private helper that takes the message and the length. It keeps the five messages short to read, and it cannot change anything callers see. It is private, and apply keeps its public signature, so the subclass ApplyAdapterGrid and FragmentApply, which builds an ApplyAdapter with its activity as context, get the same behaviour with better messages. getView, getItem and nameOf are untouched.

Two comments have to change with the code. The class header's claim about one toast per stop becomes true, and I reword it to say that each toast names the cause and what to do next. The Javadoc of applyIntent says it returns null for any other launcher. I add that apply reports that null as direct apply not being available, so the tie between the two methods is written down. The apply Javadoc's "tells the user what to do" becomes "tells the user why the pack was not applied and what to do instead". The comment above the try block now names both exceptions.

Take a launcher named "Foo" that is installed with direct apply false. Today the toast reads "Apply this icon pack from Foo Launcher's own settings". After the change it reads "Foo Launcher does not support direct apply. Apply this icon pack from Foo Launcher's own settings", shown long in both cases. Now take "Foo" installed with direct apply true. It is not one of the case labels, so applyIntent returns null. Today the user gets the same own-settings text. After the change the toast reads "Direct apply is not available for Foo Launcher. Apply this icon pack from its own settings". A launcher that is not installed moves from the short "Foo Launcher is not installed" to a long "Foo Launcher is not installed. Install it first, then apply this icon pack again".

A test, most likely with a mocked context or a Robolectric shadow for toasts, should pin down each branch separately. It should cover a not-installed item, an installed item without direct apply, an installed item with direct apply whose name is not in the switch, and items whose start throws ActivityNotFoundException or SecurityException. Each case should produce its own text, and none should reach startActivity except the last two. It should also check that a known name with direct apply still starts an intent with the expected action and pack extra, so the success path is unchanged.

What callers notice is limited to the toast texts, the not-installed and not-accepted toasts now showing long, and a SecurityException becoming a toast instead of a crash. The order of the checks, the intents built and the success path stay as they are.

@@ -2,8 +2,8 @@
  * Binds ApplyItems rows and applies the pack when a row is tapped. getView fills the icon, name,
  * installed label and background from each item; a tap goes to apply, which checks the installed
  * state and direct-apply support before asking applyIntent for the launcher's intent. Each way
- * apply can stop ends in its own toast. Search by launcher name comes from FilterListAdapter
- * through nameOf.
+ * apply can stop ends in its own toast, which names the cause and what the user can do next.
+ * Search by launcher name comes from FilterListAdapter through nameOf.
  */
 package com.welmelio.dashboardui.adapter;
 
@@ -73,34 +73,53 @@
 
 	/**
 	 * Starts the launcher's own apply intent when it is installed and takes one; otherwise tells
-	 * the user what to do.
+	 * the user why the pack was not applied and what to do instead.
 	 */
 	public void apply(ApplyItems launcher) {
 		String name = launcher.getLauncherName();
-		// Checks run in order: not installed, then no direct apply or no known intent, then the
-		// start itself.
+		// Checks run in order: not installed, then no direct apply, then no known intent, then the
+		// start itself. Each stop has its own message so the user can tell the causes apart.
 		if (!launcher.getInstalled()) {
-			Toast.makeText(context, name + " Launcher is not installed", Toast.LENGTH_SHORT).show();
+			report(name + " Launcher is not installed. Install it first, then apply this icon pack again",
+					Toast.LENGTH_LONG);
 			return;
 		}
-		// A launcher marked for direct apply but unknown to applyIntent still gets the
-		// own-settings toast, because intent stays null.
-		Intent intent = launcher.getDirectApply() ? applyIntent(name, context.getPackageName()) : null;
-		if (intent == null) {
-			Toast.makeText(context, "Apply this icon pack from " + name + " Launcher's own settings", Toast.LENGTH_LONG).show();
+		if (!launcher.getDirectApply()) {
+			report(name + " Launcher does not support direct apply. Apply this icon pack from " + name
+					+ " Launcher's own settings", Toast.LENGTH_LONG);
 			return;
 		}
-		// The launcher may be installed yet not answer the action, so the start can throw
-		// ActivityNotFoundException.
+		// A launcher marked for direct apply but unknown to applyIntent has no intent to start, so
+		// the user is told direct apply is not available and sent to its settings.
+		Intent intent = applyIntent(name, context.getPackageName());
+		if (intent == null) {
+			report("Direct apply is not available for " + name + " Launcher. Apply this icon pack from its own settings",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		// The launcher may be installed yet not answer the action, or refuse it, so the start can
+		// throw ActivityNotFoundException or SecurityException.
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, name + " Launcher could not be opened", Toast.LENGTH_SHORT).show();
+			report(name + " Launcher did not accept the apply request. Update it, or apply this icon pack from its own settings",
+					Toast.LENGTH_LONG);
+		} catch (SecurityException e) {
+			report(name + " Launcher refused the apply request. Apply this icon pack from its own settings",
+					Toast.LENGTH_LONG);
 		}
 	}
 
 	/**
-	 * The launchers' public "apply icon pack" intents, by launcher name; null for any other.
+	 * Shows one of apply's messages for a pack that was not applied.
+	 */
+	private void report(String message, int length) {
+		Toast.makeText(context, message, length).show();
+	}
+
+	/**
+	 * The launchers' public "apply icon pack" intents, by launcher name; null for any other, which
+	 * apply reports as direct apply not being available.
 	 */
 	private Intent applyIntent(String launcher, String pack) {
 		// Matched on the exact display name. pack is the app's own package name, put in whichever
